Only route 1 has its four web sections and its calendar hand-off checked. Routes 31 and 32 are opened straight into the detail screen but only their date grid and refused booking are looked at. A screen that kept loading route 1's pages, or passed a stale id to the calendar, would go unnoticed. I want the section checks (page URLs, page content, container shown after load, 查看全部 popups) run for routes 31 and 32 as well. Route 31's "..." cell and booking button should hand its own id and name to the calendar, and backing out should return to the detail screen.

The first test walks route 1 from the launcher and then runs a four-step loop over parallel arrays: `webs`, `boxes`, `links` and `pages`. For each section the loop checks several things. The WebView's last loaded URL ends in `/route/<page>.jhtml?routeId=1`. Fetching that URL returns text containing the route name. The container is `View.GONE` until the WebViewClient is told the page finished, and `View.VISIBLE` after. The 查看全部 link opens a popup whose WebView loads the same page, or for the first section a `WithDayTime` page. Tapping `rl_webview_pick_up` closes the popup. The route id and name are written into the loop as literals.

`calendarOpens()` checks that the current activity is a `CalendarActivity` and that its intent carries `routeId` "1" and `routeName` "东京迪士尼亲子5日游". It then presses back and settles. Both values are fixed, so the helper cannot be used for any other route. Nothing afterwards confirms that back actually returns to the detail screen, although the first test relies on that: it taps `bt_booking` right after the first `calendarOpens()` call.

The second test opens route 31 and route 32 with an `Intent` built by hand. For 31 it only reads the grid cells. For 32 it waits for the name, taps booking, and checks the toast, that the screen stays, and that the grid is empty. So routes 31 and 32 are only ever checked on their date grid and refused booking. If the screen built its section URLs or its calendar extras from something stale, for example a default id, route 1's test would still pass, because route 1 is the only route whose sections are checked.

I want the section and calendar checks to take the route as a parameter and then run them for the other two routes. The loop moves into a helper, `sections(routeId, routeName)`. The arrays become locals of that helper, and the comment explaining that they are parallel moves with them. Inside, the URL suffix becomes `"?routeId=" + routeId` for both the inline page and the popup page. The content check looks for the passed name instead of the route 1 literal. All the other assertions stay exactly as they are: the `GONE` then `VISIBLE` container, the `WithDayTime` page for index 0, and `assertNull(app.find("webview_detail"))` after closing. The first test then calls `sections("1", "东京迪士尼亲子5日游")`, which makes the same assertions as before.

`calendarOpens` gets the same treatment and takes the expected id and name. I also add one assertion after its `settle(300)`: the current activity is a `RouteDetailActivity` again. The first test's closing comment already says that the helper backs out so the second check starts from this screen. With the assertion, the helper checks that promise instead of assuming it. This sharpens the test and loosens nothing.

I considered leaving the first test alone and copying the loop into a new test with different literals. That would mean two thirty-line blocks that drift apart as soon as someone changes one section's expectation. The parallel arrays already make the loop data-driven, so lifting it into a helper fits the code better.

Launching a route by id is now needed four times: twice in the existing second test and twice in the new one. A small `open(routeId)` helper builds the intent from `RuntimeEnvironment.getApplication()` and `RouteDetailActivity.class`. The second test currently reuses the route 31 intent for 32 through `new Intent(intent)`, which overwrites the same extra. A fresh intent per launch says the same thing more plainly and does not change what the activity receives. `Intent` stays imported because `open` uses it.

The new test opens route 31 and waits for the grid, as the existing test does. It cannot compare against a literal name for route 31, because nothing in this file states it. So it waits until `tv_route_name` is non-null and non-empty, then uses that text as the expected name in the section content check and in the calendar extras. This is still a real check. The fetched pages must contain the name the screen shows, and the calendar must receive that same name. A hand-off of route 1's name would fail, because route 1's name is not what route 31's screen shows.

For route 31 the grid holds five cells, and the fifth is "...". The existing assertion pins that down: `day(3) day(13) day(20) day(27) ...`. The new test taps position 4, the "..." cell, and expects the calendar with routeId "31". That cell stands for dates that do not fit in the grid, and the calendar is where all of them can be picked. It then taps `bt_booking` and expects the same, mirroring what route 1 does with cell 0 and the button.

Route 32 has no departures. The existing test already checks that booking is refused there, so the new test does not touch booking for it. It only runs `sections("32", "悉尼自由行7日")` after the name appears. The point is that a route without dates still gets its web sections loaded for the right id, and that their containers appear once loaded.

For a concrete value: route 31's first section today is never inspected. With the change, `getLastLoadedUrl()` on `webview_product_detail` must end with `/route/routeTravelDetail.jhtml?routeId=31`. The popup must end with `/route/routeTravelDetailWithDayTime.jhtml?routeId=31`. Had the screen kept `routeId=1`, the `endsWith` check would fail and report the URL as its message. For route 1 the expected suffixes are the same strings as today, `...routeTravelDetail.jhtml?routeId=1` and so on, so the first test's behaviour is unchanged.

Ordering matters for one edge case. `sections` asserts `View.GONE` before calling `onPageFinished`, so it must run on a freshly launched screen, before anything else tells the WebViewClient the page loaded. In the new test, each route's `sections` call comes right after that route's launch and wait. For route 31 it also comes before the calendar round-trips, because returning from the calendar could in principle reload pages. The popup loop closes every popup, so the grid tap that follows is not covered by a dialog.

The helper declares `throws Exception` because of `get(url)`, which opens a URL stream, and the new test method declares it too. Everything the helpers call is already used the same way in this file: `shadowOf(web)`, `getWebViewClient().onPageFinished`, `app.click`, `app.item`, `app.find`, `app.text`, `app.waitFor`, `app.launch` and `app.settle`. The header comment describing what the class covers also needs updating, so it says that routes 31 and 32 have their sections and calendar hand-off checked as well.

@@ -1,7 +1,8 @@
 /*
  * Walks route 1's detail screen, reached from the main screen, then opens routes 31 and 32
- * directly to check the limits of the date grid and the case with no departures. Robolectric's
- * WebView loads nothing, so each web section is checked by its URL and by fetching that URL from
+ * directly to check the limits of the date grid, the case with no departures, and that their web
+ * sections and calendar carry their own route rather than route 1's. Robolectric's WebView loads
+ * nothing, so each web section is checked by its URL and by fetching that URL from
  * the local server. A section's container only appears once its WebViewClient is told the page
  * finished.
  */
@@ -62,13 +63,51 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	private void calendarOpens() {
+	/** 直接打开某条线路的详情页 */
+	private void open(String routeId) {
+		app.launch(new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class).putExtra("routeId", routeId));
+	}
+
+	private void calendarOpens(String routeId, String routeName) {
 		assertTrue(app.current() instanceof CalendarActivity);
 		// The calendar must receive the route's id and name as extras.
-		assertEquals("1", app.current().getIntent().getStringExtra("routeId"));
-		assertEquals("东京迪士尼亲子5日游", app.current().getIntent().getStringExtra("routeName"));
+		assertEquals(routeId, app.current().getIntent().getStringExtra("routeId"));
+		assertEquals(routeName, app.current().getIntent().getStringExtra("routeName"));
 		app.current().onBackPressed();
 		app.settle(300);
+		// Backing out of the calendar returns to the detail screen.
+		assertTrue(app.current() instanceof RouteDetailActivity);
+	}
+
+	/** 四个栏目：网页地址和内容、加载完才显示、查看全部弹窗 */
+	private void sections(String routeId, String routeName) throws Exception {
+		String[] webs = { "webview_product_detail", "webview_more_feature", "webview_cost_explain", "webview_schedule" };
+		String[] boxes = { "rl_webview_product_detail", "rl_more_feature", "rl_cost_explain", "rl_schedule" };
+		String[] links = { "tv_product_detail", "tv_more_feature", "tv_cost_explain", "tv_schedule" };
+		String[] pages = { "routeTravelDetail", "routeProductFeature", "routeCost", "routeBookingInfo" };
+		// The four arrays are parallel: index i names a section's WebView, its container, its 查看全部
+		// link and its page.
+		for (int i = 0; i < 4; i++) {
+			WebView web = (WebView) app.find(webs[i]);
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(url, url.endsWith("/route/" + pages[i] + ".jhtml?routeId=" + routeId));
+			assertTrue(get(url).contains(routeName));
+			// The container stays hidden until the page reports it has finished.
+			assertEquals(View.GONE, app.find(boxes[i]).getVisibility());
+			// Robolectric 的 WebView 不加载网页：由测试告诉页面已加载完
+			shadowOf(web).getWebViewClient().onPageFinished(web, url);
+			assertEquals(View.VISIBLE, app.find(boxes[i]).getVisibility());
+			// 查看全部：弹窗里的网页
+			app.click(links[i]);
+			url = shadowOf((WebView) app.find("webview_detail")).getLastLoadedUrl();
+			// The first section's popup loads a separate WithDayTime page; the other three load
+			// the same page as inline.
+			assertTrue(url, url.endsWith("/route/" + pages[i] + (i == 0 ? "WithDayTime" : "") + ".jhtml?routeId=" + routeId));
+			assertTrue(get(url).contains(routeName));
+			app.click("rl_webview_pick_up");
+			// find returns null once the popup has been dismissed.
+			assertNull(app.find("webview_detail"));
+		}
 	}
 
 	@Test
@@ -89,33 +128,7 @@
 		// There is one indicator per banner image, three for this route.
 		assertEquals(3, ((LinearLayout) app.find("indicatorLayouts")).getChildCount());
 
-		String[] webs = { "webview_product_detail", "webview_more_feature", "webview_cost_explain", "webview_schedule" };
-		String[] boxes = { "rl_webview_product_detail", "rl_more_feature", "rl_cost_explain", "rl_schedule" };
-		String[] links = { "tv_product_detail", "tv_more_feature", "tv_cost_explain", "tv_schedule" };
-		String[] pages = { "routeTravelDetail", "routeProductFeature", "routeCost", "routeBookingInfo" };
-		// The four arrays are parallel: index i names a section's WebView, its container, its 查看全部
-		// link and its page.
-		for (int i = 0; i < 4; i++) {
-			WebView web = (WebView) app.find(webs[i]);
-			String url = shadowOf(web).getLastLoadedUrl();
-			assertTrue(url, url.endsWith("/route/" + pages[i] + ".jhtml?routeId=1"));
-			assertTrue(get(url).contains("东京迪士尼亲子5日游"));
-			// The container stays hidden until the page reports it has finished.
-			assertEquals(View.GONE, app.find(boxes[i]).getVisibility());
-			// Robolectric 的 WebView 不加载网页：由测试告诉页面已加载完
-			shadowOf(web).getWebViewClient().onPageFinished(web, url);
-			assertEquals(View.VISIBLE, app.find(boxes[i]).getVisibility());
-			// 查看全部：弹窗里的网页
-			app.click(links[i]);
-			url = shadowOf((WebView) app.find("webview_detail")).getLastLoadedUrl();
-			// The first section's popup loads a separate WithDayTime page; the other three load
-			// the same page as inline.
-			assertTrue(url, url.endsWith("/route/" + pages[i] + (i == 0 ? "WithDayTime" : "") + ".jhtml?routeId=1"));
-			assertTrue(get(url).contains("东京迪士尼亲子5日游"));
-			app.click("rl_webview_pick_up");
-			// find returns null once the popup has been dismissed.
-			assertNull(app.find("webview_detail"));
-		}
+		sections("1", "东京迪士尼亲子5日游");
 
 		app.click("ll_telphone");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,23 +147,22 @@
 		// A date cell and the booking button both open the calendar. calendarOpens backs out each
 		// time, so the second check starts from this screen again.
 		app.item("gridview_time", 0);
-		calendarOpens();
+		calendarOpens("1", "东京迪士尼亲子5日游");
 		app.click("bt_booking");
-		calendarOpens();
+		calendarOpens("1", "东京迪士尼亲子5日游");
 	}
 
 	@Test
 	public void atMostFiveCellsAndNoDepartures() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class);
 		// 线路31：3101 今天截止仍可报名，3102 昨天已截止；可报名的有六个，只显示五格，第五格为“...”
-		app.launch(intent.putExtra("routeId", "31"));
+		open("31");
 		assertTrue(app.waitFor(() -> !cells().isEmpty()));
 		// Six dates are bookable, but the grid shows five cells: four dates and "..." as the
 		// fifth.
 		assertEquals(day(3) + " " + day(13) + " " + day(20) + " " + day(27) + " ...", cells());
 
 		// 线路32 没有出发日期
-		app.launch(new Intent(intent).putExtra("routeId", "32"));
+		open("32");
 		assertTrue(app.waitFor(() -> "悉尼自由行7日".equals(app.text("tv_route_name"))));
 		// The pause lets the empty date load finish before the booking tap.
 		app.settle(300);
@@ -160,4 +172,26 @@
 		assertTrue(app.current() instanceof RouteDetailActivity);
 		assertEquals("", cells());
 	}
+
+	@Test
+	public void otherRoutesShowTheirOwnSectionsAndCalendar() throws Exception {
+		// 线路31：栏目和日历都带本线路的编号和名称，不是线路1的
+		open("31");
+		assertTrue(app.waitFor(() -> !cells().isEmpty()));
+		assertTrue(app.waitFor(() -> app.text("tv_route_name") != null && !app.text("tv_route_name").isEmpty()));
+		// The screen's own name is what the pages and the calendar must carry.
+		String name = app.text("tv_route_name");
+		sections("31", name);
+		// The fifth cell is "..." and stands for the dates that did not fit; tapping it opens the
+		// calendar, where every bookable date can be picked.
+		app.item("gridview_time", 4);
+		calendarOpens("31", name);
+		app.click("bt_booking");
+		calendarOpens("31", name);
+
+		// 线路32 没有出发日期，栏目照样按本线路加载
+		open("32");
+		assertTrue(app.waitFor(() -> "悉尼自由行7日".equals(app.text("tv_route_name"))));
+		sections("32", "悉尼自由行7日");
+	}
 }
